Sending a batch with more than 127 different SOP class and transfer syntax combinations fails outright: nothing goes to the server, although each file could be sent. Such a batch should be sent completely over as many associations as it needs, one after another, with one continuous progress count and one final report. Files may then leave in a different order than given. If a later association cannot be opened after some files are already stored, its files should be reported as failed rather than losing the report. Batches that fit one association must behave as they do today.

The send collects the distinct pairs of SOP class and transfer syntax, turns each pair into one presentation context, and opens a single association for all of them. Before opening it compares the number of pairs with 127 and throws a STORE_FAILED PacsException if there are more. So the limit of one association is treated as the limit of the whole operation.

That is the wrong place for it. An association can only carry a bounded number of contexts, because the context IDs are odd numbers in a single byte, but nothing stops a sender from opening another association when the first is done. For the user the present result is all or nothing: one pair too many and no file leaves, with a message that offers no remedy except sorting the files by hand into smaller sends.

Take 130 files that all parse and each have their own pair. Today the list of pairs has 130 entries, 130 is greater than 127, and the call ends with "Too many SOP class / syntax combinations (130)". With the new behaviour the first 127 pairs form one group and the remaining 3 a second one. Two associations are opened in turn, and if every response is 0 the report says 130 sent, 0 failed and 0 warnings.

I group by pair and not by file position. The pairs are numbered in the order they first appear, and the number divided by 127 decides the group, so a pair always lives in exactly one group and the number of associations is the smallest possible. Cutting the file list wherever the count of pairs overflows would keep the files in order, but a batch that keeps alternating between many pairs could then need many more associations. The price is that a late file with an early pair travels with the first group. Inside a group the given order holds, and a batch with at most 127 pairs is one group in its original order.

I keep 127 as the bound. The protocol's ID range would allow 128, but that is a separate question, and the existing number is known to be accepted by the code that opens the association. It only moves from being a reason to refuse to being the size of a group, and it gets a name on the way.

The loop that sends files, its abort handling and the mapping of errors all belong to one association, so they become a function that handles one group, with the open in front of it. The outer function keeps parsing, grouping, the closing log line and the report. Nesting the whole thing in another loop inside the coroutine block would also work, but the try block is already deep and every local counter would have to be threaded through it anyway.

The counters have to outlive one association. Sent, failed, warnings and the failure texts go into a small private holder that is created once per send. Failed still starts at the number of files that did not parse: with 10 files of which 8 parse it starts at 2, as now.

Progress needs some care. Today each update carries the index within the parsed files out of files.size, and the last update jumps to files.size of files.size. With 10 files and 8 parsed that is 0 to 7 of 10 and then 10 of 10. The holder therefore counts the instances it has handled and reports that number until all parsed ones are through, and the full file count after that. For one group this gives exactly the same sequence. For the 130 files it runs from 0 to 126, gives 127 at the end of the first association and again before the first file of the second, and finishes at 130 of 130. The repeated 127 is harmless and shows the current failure count while the next association is being opened.

There is a new situation that cannot arise today: opening an association may fail when files are already stored. At present a failed open always means nothing was sent, so letting the exception through is right. For a second group it would hide 127 stored files behind a connection error. It is also a likely spot for trouble, since the previous association is closed by a call named abortAsync, which probably does not wait, and a server that allows few associations may still count the old one.

So a failed open is passed on unchanged while the sent count is 0. Once something has been stored, every instance of that group is recorded as failed with a text naming the exception class, a log line says how many were skipped, and the next group still gets its chance. In the example a refused second open gives 127 sent and 3 failed. Cancellation is caught separately and always rethrown, otherwise a user who cancels during the open would get a report of failures.

I leave a connection that breaks in the middle of an association alone. Today that aborts the association and throws the converted error even if some files got through, and this stays so for every group. After a break it is unclear what happened to the file in flight, so presenting it as a plain failure would claim more than is known. Changing that would also alter the outcome for ordinary batches.

The check for cancellation before each file relies on the coroutine scope as receiver. Inside a plain suspend function there is no such receiver, so I take it from the current coroutine context, which needs one more import. The call still runs on the IO dispatcher, because the group function is only called from within that block. The refused transfer syntax branch can now simply continue with the next instance of an ordinary loop.

For callers the surface stays put. StudyFinder builds the sender from a client and a server, and InstanceReadContinuation re-enters sendInstance with null in the places of the association and the instance, so neither the constructor nor that signature may move. The exception for an operation in which nothing is sent keeps its kind and its text of up to three failures joined by semicolons. Only the message about too many combinations disappears, and I should still check that nothing matches on it.

Tests should pin the boundary: 127 distinct pairs open one association, 128 open two with 127 and 1 contexts. A file late in the list that shares an early pair must go over the first association and must not be sent twice. The progress sequence for a batch with unparsable files should be compared with today's. A second open that throws should give a report with the first group's files as sent, a first open that throws should still surface its own exception, and cancelling during the second open should cancel.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -30,6 +31,8 @@
 /**
  * A C-STORE SCU on dcm4che-net's `Association` API: it negotiates one presentation context
  * per (SOP class, transfer syntax) pair present in the batch, then sends every file in turn.
+ * A batch with more pairs than one association can carry goes out over several associations,
+ * one after the other.
  * Warning statuses are counted as sent, with a warning.
  */
 class CStoreSender(
@@ -82,49 +85,71 @@
             // The message carries only the first parse failure, and is empty when files is empty.
             throw PacsException(ErrorKind.STORE_FAILED, "Nothing to send: ${failures.firstOrNull().orEmpty()}", null)
 
-        // One presentation context per (SOP class, transfer syntax) pair in the batch.
-        val contexts = instances.map { it.sopClassUid to it.transferSyntax }.distinct()
-        // Too many combinations are rejected before any association is opened.
-        if (contexts.size > 127)
-            throw PacsException(ErrorKind.STORE_FAILED, "Too many SOP class / syntax combinations (${contexts.size})", null)
+        val tally = SendTally(files.size, instances.size, failures)
+        // Each group gets an association of its own; the counts run on across all of them.
+        for (group in groupByAssociation(instances)) sendGroup(group, tally, updater)
+        context.log("C-STORE done: sent ${tally.sent}, failed ${tally.failed}, warnings ${tally.warnings}")
+        // Nothing sent counts as a failed operation instead of a report with sent=0.
+        if (tally.sent == 0) throw PacsException(
+            ErrorKind.STORE_FAILED,
+            failures.take(3).joinToString("; "),
+            null
+        )
+        SendReport(tally.sent, tally.failed, tally.warnings, failures)
+    }
+
+    /**
+     * Sends [group] over one association and adds the outcome to [tally]. Failing to open the
+     * association is an error only while nothing has been sent; after that it fails the
+     * instances of the group, so that the report on the earlier ones is not lost.
+     */
+    private suspend fun sendGroup(
+        group: List<DicomInstance>,
+        tally: SendTally,
+        updater: PacsStateUpdater,
+    ) {
+        // One presentation context per (SOP class, transfer syntax) pair in the group.
+        val contexts = group.map { it.sopClassUid to it.transferSyntax }.distinct()
         val presentationContexts =
             contexts.map { ContextSpec(it.first, FragmentCollapse.asNonFragmentedTransferSyntax(it.second)) }
         // runInterruptible lets coroutine cancellation interrupt the blocking open.
-        val association = runInterruptible { context.open(server, presentationContexts) }
-        context.log("C-STORE: ${instances.size} instance(s), ${presentationContexts.size} context(s)")
-
-        var sent = 0
-        // Files that failed to parse already count as failed: 10 files with 8 parsed start this at
-        // 2.
-        var failed = files.size - instances.size
-        var warnings = 0
+        val association = try {
+            runInterruptible { context.open(server, presentationContexts) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (tally.sent == 0) throw e
+            for (instance in group)
+                tally.fail("${instance.source.name}: association not opened: ${e::class.java.simpleName}")
+            tally.handled += group.size
+            context.log("C-STORE: association not opened, ${group.size} instance(s) skipped")
+            updater(tally.progress())
+            return
+        }
+        context.log("C-STORE: ${group.size} instance(s), ${presentationContexts.size} context(s)")
+
         try {
-            instances.forEachIndexed { index, instance ->
-                ensureActive()
-                // Progress uses files.size, not instances.size, so the final update below reaches
-                // files.size of files.size.
-                updater(SendProgress(index, files.size, failed))
+            for (instance in group) {
+                currentCoroutineContext().ensureActive()
+                updater(tally.progress())
+                tally.handled++
                 // An instance whose transfer syntax the association did not accept for its SOP
                 // class is counted as failed without being sent.
                 if (instance.transferSyntax !in association.getTransferSyntaxesFor(instance.sopClassUid)) {
-                    failed++
-                    failures += "${instance.source.name}: transfer syntax ${instance.transferSyntax} not accepted"
-                    return@forEachIndexed
+                    tally.fail("${instance.source.name}: transfer syntax ${instance.transferSyntax} not accepted")
+                    continue
                 }
                 val status = sendInstance(association, instance)
                 when {
-                    status == 0 -> sent++
+                    status == 0 -> tally.sent++
                     status in retryableStatuses -> {
-                        sent++
-                        warnings++
+                        tally.sent++
+                        tally.warnings++
                     }
-                    else -> {
-                        failed++
-                        failures += "${instance.source.name}: ${describeDicomStatus(status, null)}"
-                    }
+                    else -> tally.fail("${instance.source.name}: ${describeDicomStatus(status, null)}")
                 }
             }
-            updater(SendProgress(files.size, files.size, failed))
+            updater(tally.progress())
             context.abortAsync(association)
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so it is not turned into a connection error.
@@ -134,14 +159,6 @@
             DicomClient.abortQuietly(association)
             throw t.toConnectionError(false)
         }
-        context.log("C-STORE done: sent $sent, failed $failed, warnings $warnings")
-        // Nothing sent counts as a failed operation instead of a report with sent=0.
-        if (sent == 0) throw PacsException(
-            ErrorKind.STORE_FAILED,
-            failures.take(3).joinToString("; "),
-            null
-        )
-        SendReport(sent, failed, warnings, failures)
     }
 
     /** Sends one instance; returns the C-STORE response status (0 = success). */
@@ -180,7 +197,25 @@
         return response.await()
     }
 
+    /**
+     * Splits a batch into groups that each fit one association. All instances of a (SOP class,
+     * transfer syntax) pair land in the same group, which keeps the number of groups minimal;
+     * within a group the order of the batch is kept.
+     */
+    private fun groupByAssociation(instances: List<DicomInstance>): List<List<DicomInstance>> {
+        val groupOfPair = HashMap<Pair<String, String>, Int>()
+        return instances.groupBy { instance ->
+            // Pairs are numbered by first appearance, and every MAX_CONTEXTS of them fill a group.
+            groupOfPair.getOrPut(instance.sopClassUid to instance.transferSyntax) {
+                groupOfPair.size / MAX_CONTEXTS
+            }
+        }.values.toList()
+    }
+
     companion object {
+        /** The most presentation contexts proposed on one association. */
+        private const val MAX_CONTEXTS = 127
+
         /** C-STORE warning statuses: the instance still counts as sent, with a warning. */
         val retryableStatuses = setOf(
             0xb000,
@@ -188,6 +223,34 @@
             0xb006,
         )
     }
+}
+
+/** Running counts of one send, carried across all of its associations. */
+private class SendTally(
+    private val totalFiles: Int,
+    private val parsedFiles: Int,
+    private val failures: MutableList<String>,
+) {
+    /** Parsed instances dealt with so far, whatever their outcome. */
+    var handled = 0
+    var sent = 0
+    var warnings = 0
+
+    // Files that failed to parse already count as failed: 10 files with 8 parsed start this at 2.
+    var failed = totalFiles - parsedFiles
+        private set
+
+    fun fail(message: String) {
+        failed++
+        failures += message
+    }
+
+    /**
+     * Progress is out of all files, not only the parsed ones, so once every parsed instance is
+     * handled it jumps to the total.
+     */
+    fun progress(): SendProgress =
+        SendProgress(if (handled < parsedFiles) handled else totalFiles, totalFiles, failed)
 }
 
 /** One parsed file of a batch; [hasPixels] tells that file meta precedes its data set. */
